Feedback that reaches the server can still be reported to the user as a failure. The success check accepts the `ret` field only when the JSON parser hands it back as an Integer. A reply carrying `"ret":"0"` or `"ret":0.0` therefore counts as an error.

The body is also decoded without regard to the charset the server declares. A leading byte order mark would stop the JSON from parsing. The response stream is never closed.

The app should judge success by the numeric value of `ret` alone and read the reply in the charset it announces.

The runnable in `feedback` posts the form and, on a 200 status, reads the whole response body through `inStream2String`. It logs the text and passes it to `checkFeedback`, whose boolean goes to the callback. `checkFeedback` builds a `JSONObject`, then casts `jo.get("ret")` to `Integer` and unboxes it for the comparison with 0. Its own comment admits that any value which is not an Integer fails the cast and ends up as false. That is where the answer a user sees goes wrong. The app's test screen shows exactly that boolean as a success or failure toast.

The cast ties success to how the parser happens to represent the number, not to its value. A server answering `{"ret":"0"}` gives a String, so the cast throws ClassCastException and the user is told the feedback failed. `{"ret":0.0}` gives a Double, with the same result. In both cases the server has accepted the feedback. The file's header promises success "only when its ret field equals 0", and that should mean the value 0, whatever its JSON spelling.

I want to read the field with `getDouble`. It accepts any JSON number and also a string that parses as a number, and a missing key or a non-numeric value makes it throw, which the existing catch already turns into false. I prefer it to `getInt`, which the code also invites. With `getInt`, a Number is narrowed through `intValue`, so a long such as 4294967296 would wrap to 0 and read as success, and 0.5 would truncate to 0. With `getDouble`, 4294967296 becomes 4.294967296E9 and 0.5 stays 0.5. Both compare unequal to 0, so both stay failures. The `if (ret != 0)` branch itself can stay as it is. Only the declared type of `ret` and the comment above it change, because that comment would otherwise keep describing a cast that no longer exists.

Checking four examples against both versions: `{"ret":"0"}` gives false today and true afterwards. `{"ret":1}` gives an Integer 1 today and 1.0 afterwards, so it is false either way. `{"ret":0}` is true either way. `{"foo":1}` throws from `get` today and from `getDouble` afterwards, so it is false either way.

The second weakness is the decoding in `inStream2String`. It calls `new String(bytes)`, so it uses the platform default charset and ignores whatever charset the reply declares in its Content-Type. A reply in UTF-16, for instance, would come out as garbage and never parse. Replies that declare a single-byte or legacy charset would also log garbage for any message text. HttpCore already offers `EntityUtils.getContentCharSet`, which reads the charset parameter from the entity's content type and returns null when there is none. I would rather use that than parse the header by hand. The file already depends on the same library, and the call needs only one new import. The charset is then passed into `inStream2String` as a second parameter.

Inside the helper I fall back to UTF-8 when the charset is null or unsupported. The request side already sends UTF-8, so UTF-8 is the natural default. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, so I catch IllegalArgumentException, log the name, and keep UTF-8. This way a bad header cannot turn a good reply into a failure. It needs a `java.nio.charset.Charset` import.

Once the body is decoded as UTF-8, a server that writes a byte order mark leaves `\uFEFF` as the first character. The JSON tokenizer probably treats that as an ordinary character rather than whitespace, so it would reject the text and the user would again see a failure. Stripping a single leading `\uFEFF` after decoding fixes this. It is a cheap step and changes nothing for replies without one.

The helper also never closes the response stream. When the response stream is not closed, the underlying connection is probably not released. I wrap the read loop in try/finally and close the stream there. If close throws, the exception propagates exactly as a read failure does now, reaching the outer catch and reporting false.

Several things stay as they are. The request, its form fields and their double encoding, the 200-only status check, the logging of the body and the callback path are untouched, so nothing the server relies on changes. `getContentCharSet` can throw a runtime ParseException on a malformed header. That is caught by the outer `catch (Throwable e)` and reported as false, just as any read failure is today. Callers keep the same signatures. The behaviour they can notice is that replies whose `ret` is zero in another numeric form, or that start with a byte order mark or declare a charset other than the platform default, now report success.

A test should pin down `checkFeedback` with `"ret":0`, `"ret":"0"`, `"ret":0.0`, `"ret":1`, `"ret":4294967296`, `"ret":"abc"` and a missing key. Only the first three should be true. For reading, a body in UTF-8 with a byte order mark should parse as success. A body whose content type declares UTF-16 should decode correctly. A bogus charset name should fall back to UTF-8 rather than fail, and the input stream should be closed afterwards.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class Feedback {
@@ -84,8 +86,11 @@
                     // Only a 200 reply is parsed; any other status reports failure without reading
                     // the body.
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        InputStream is =response.getEntity().getContent();
-                        String result = inStream2String(is);
+                        HttpEntity responseEntity = response.getEntity();
+                        // The reply is decoded with the charset it declares in its Content-Type.
+                        String charset = EntityUtils.getContentCharSet(responseEntity);
+                        InputStream is = responseEntity.getContent();
+                        String result = inStream2String(is, charset);
                         log.i(result);
                         boolean isOK = checkFeedback(result);
                         onFeedback(isOK);
@@ -101,11 +106,13 @@
             private boolean checkFeedback(String json) {
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // status code
-                    Integer ret = (Integer) jo.get("ret");
+                    // status code. getDouble accepts any JSON number (0, 0.0, a long) as well as
+                    // a numeric string such as "0", so only the value decides success. It is read
+                    // as a double so a large long cannot wrap round to 0 the way an int would.
+                    double ret = jo.getDouble("ret");
 
-                    // ret is unboxed here. A non-Integer value fails the cast and a missing key
-                    // makes get throw; both reach the catch and return false.
+                    // A missing key or a non-numeric value makes getDouble throw; that reaches
+                    // the catch and returns false.
                     if (ret != 0) {
                         return false;
                     } else {
@@ -130,17 +137,35 @@
                 }
             }
 
-            private String inStream2String(InputStream inputStream) throws Exception {
+            private String inStream2String(InputStream inputStream, String charset) throws Exception {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1, then decodes with the platform
-                // default charset.
+                // Reads in 1024-byte chunks until read returns -1, closes the stream, then decodes
+                // with the given charset, or UTF-8 when it is missing, unknown or malformed.
                 byte[] buf = new byte[1024];
                 int len = -1;
-                while((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
+                try {
+                    while((len = inputStream.read(buf)) != -1) {
+                        baos.write(buf, 0, len);
+                    }
+                } finally {
+                    inputStream.close();
                 }
 
-                return new String(baos.toByteArray());
+                String name = "UTF-8";
+                try {
+                    if (charset != null && Charset.isSupported(charset)) {
+                        name = charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.e("[ERROR] feedback: bad charset " + charset, e);
+                }
+
+                String text = new String(baos.toByteArray(), name);
+                // A leading byte order mark would make the JSON parser reject the reply.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                return text;
             }
         });
     }
